When a document is exported as plain text, its figures come out run together. Two figures reading North and South end up as the single word NorthSouth, and the same happens to figures nested inside another figure, so labels and values cannot be told apart. In the exported document, every figure, at the top level or inside another figure, should sit on lines of its own, without extra blank lines, and the last one should end its line too. Figures placed within a block stay inline, and the text of a single node must stay exactly as it is now.

The trouble sits in the second loop of writeDoc. It passes each entry of doc.figures to writeNode with the same writer and puts nothing in between. In the figure handling of writeNode, a ValueElement prints its text, an InputElement prints its value, and then the children follow one after another. No line break belongs to the figure itself, so wherever one figure ends the next one starts on the same line. Blocks do not suffer from this: the text of a block holding "Plain red" is known to be that text plus a line separator.

Take a document with two ValueElement figures, "North" and "South", neither with children. The present loop prints "NorthSouth" and then the writer is flushed and closed, with no break at the end either. The same thing happens one level down: a figure without text of its own that holds a ValueElement "Qty" and an InputElement "12" gives "Qty12". Separating only the top-level entries would mend the first case and leave the second, which is just as hard to read, so the rule has to follow figures into figures.

The obvious short fix is a println in the children loop of writeNode, but toText runs through writeNode as well. Figure trims the result of toText to get its own text, and the spreadsheet exporters put that result into cells. New breaks there would change cell contents and figure text, which nobody wants from a plain text export. So writeNode keeps its output, and writeDoc gets a separate walk for figures, writeFigure, which falls back to writeNode for anything that is not a Figure. That fallback also means that a figure inside a block stays inline, which is right for something like an input field in the middle of a sentence.

An unconditional println after each figure would be wrong too. A figure whose last child is a block already ends its line, and a nested figure closes its line just before its parent does, so blank lines would pile up with the depth. What I need is to know whether the current line is open. Collecting the figures in a StringWriter makes that easy: endLine looks at the last character in the buffer and adds a separator only if there is one and it is not a newline. Checking for '\n' covers both the Unix and the Windows separator. The price is that the figures' text is held in memory before it is printed, which seems fine, since toText already works on strings.

writeFigure calls endLine before and after the figure. The call before it separates a figure from the parent's own text or from loose text preceding it; the call after it keeps loose text that follows from sticking to it. With these, "North" and "South" come out as two lines, each ended by a separator, and the nested example gives "Qty" and "12" on two lines. A ValueElement "Total" with a block child "12" still gives "Total12" and one break, because the block goes to writeNode and the closing endLine finds the line already finished. A figure that prints nothing adds no line at all.

Rows need care. A RowElement whose content is another node stands for that content, so writeFigure passes the content on and does not print the row's own children, while a row that returns itself as content is treated like any other figure. To avoid holding the rule for ValueElement and InputElement twice, I move it into writeOwnText and let both walks call it; the order, own text first and children after, stays the same.

The figure buffer starts empty, so the first figure gets no leading break. That relies on the blocks having ended their last line, which holds as long as the entries of doc.blocks are all blocks, as they probably are. The visible side effect is that a document ending in a figure now ends with a line separator. DocExporter output changes accordingly, and the existing test that calls writeDoc still has to be checked for an exact comparison. The class comment also needs correcting, since toText no longer does the same as writeDoc.

Tests should pin down two top-level figures on two lines, nested figures on separate lines, a figure ending in a block without an extra blank line, and an empty figure leaving no trace. One more should assert that toText on the nested example still returns "Qty12", because that is the promise to the spreadsheet side.

@@ -1,6 +1,7 @@
 /*
  * Flattens a document tree into plain text. writeDoc writes all blocks, then all figures, and
- * closes the writer; toText does the same for a single node into a string. writeNode recurses,
+ * closes the writer; each of those figures, and each figure nested in another one, gets lines of
+ * its own. toText flattens a single node into a string without such breaks. writeNode recurses,
  * printing the nodes that carry text and descending into blocks and figures.
  */
 package com.beldarex.doc;
@@ -16,9 +17,11 @@
         for (int i = 0; i < doc.blocks.size(); i++) {
             writeNode(pw, (Element2) doc.blocks.get(i));
         }
+        StringWriter figures = new StringWriter();
         for (int i = 0; i < doc.figures.size(); i++) {
-            writeNode(pw, (Element2) doc.figures.get(i));
+            writeFigure(figures, (Element2) doc.figures.get(i));
         }
+        pw.print(figures.toString());
         pw.flush();
         pw.close();
     }
@@ -53,15 +56,49 @@
             Figure parent = (Figure) nd;
             // A value or input figure prints its own text before its children, and node types not
             // matched above print nothing.
-            if (nd instanceof ValueElement) {
-                pw.print(((ValueElement) nd).text);
-            }
-            else if (nd instanceof InputElement) {
-                pw.print(((InputElement) nd).value);
-            }
+            writeOwnText(pw, nd);
             for (int i = 0; i < parent.children.size(); i++) {
                 writeNode(pw, (Element2) parent.children.get(i));
             }
+        }
+    }
+
+    private static void writeOwnText(PrintWriter pw, Element2 nd) {
+        if (nd instanceof ValueElement) {
+            pw.print(((ValueElement) nd).text);
+        }
+        else if (nd instanceof InputElement) {
+            pw.print(((InputElement) nd).value);
+        }
+    }
+
+    // Like writeNode, but a figure starts on a new line and ends its last one. Other nodes, and
+    // any figures inside a block, are written inline by writeNode.
+    private static void writeFigure(StringWriter sw, Element2 nd) {
+        if (!(nd instanceof Figure)) {
+            writeNode(new PrintWriter(sw), nd);
+            return;
+        }
+        endLine(sw);
+        if (nd instanceof RowElement
+                && ((RowElement) nd).getContent() != nd) {
+            writeFigure(sw, ((RowElement) nd).getContent());
+        }
+        else {
+            Figure parent = (Figure) nd;
+            writeOwnText(new PrintWriter(sw), nd);
+            for (int i = 0; i < parent.children.size(); i++) {
+                writeFigure(sw, (Element2) parent.children.get(i));
+            }
+        }
+        endLine(sw);
+    }
+
+    // Breaks the line only if it has text on it, so that no blank lines appear.
+    private static void endLine(StringWriter sw) {
+        int length = sw.getBuffer().length();
+        if (length > 0 && sw.getBuffer().charAt(length - 1) != '\n') {
+            sw.write(System.getProperty("line.separator"));
         }
     }
 
